The Google Drive warning dialog can appear in a different language from the screen it covers. Its title, message and both button labels are read from the application's resources rather than from the activity's. If the activity runs with its own locale, the user therefore gets a warning in the device language on top of a translated screen. The dialog is not cancelable, so the user has to understand it before choosing. All four texts should follow the activity's language. Wording, buttons, tracking and click behaviour should otherwise stay as they are.

The `ShowGoogleDriveWarning` branch calls `analyticsManager.trackDone()`, reads `dialogHelper`, creates the two actions, and then takes `appContext` from the helper. The title, the message, the negative button label and the positive button label are all loaded with `appContext.getString`. A comment states the choice plainly: the strings come from the application context, not from the activity.

That choice is the cause of the problem. On Android, a string resource is picked according to the configuration of the context that loads it. An activity may carry its own configuration, for example a locale set through an override configuration or through AppCompat's per-app language support on older platform versions. The application context does not automatically take over such an override, so the same resource id can give two different translations depending on which context is asked. I have not confirmed how `AppActivity` sets its locale, and that still has to be checked, but the dialog belongs to the activity and should not depend on both configurations being equal.

Take a device set to English and an activity whose configuration is overridden to German, with German translations present for these strings. Today `appContext.getString(R.string.google_drive_warning_dialog_title)` returns the English title, and the message and both labels are English as well, while the activity below resolves its own strings in German. With plain `getString` in this branch, the call goes to the activity and all four lookups return the German texts. If the device and the activity are both in English, both versions load the English texts, so nothing changes for users without an override.

The fix is to call `getString` directly, because the branch already runs with the activity as a receiver. The header comment says that every branch runs inside `activity.apply` and that `getString` resolves against the activity. Inside the nested `JumboDialogFragment.Builder().apply` block, the activity is still an implicit receiver, so an unqualified `getString` reaches it as long as the builder declares no function of that name. The builder is probably just a holder for dialog settings, and the compiler would reveal an incompatible signature.

I considered making the helper's context follow the activity's locale instead. That would mean wrapping the application context in a new configuration and keeping it in step with the activity, only to reproduce resources that the activity already has. It could also affect other users of the helper, which probably has callers beyond this dialog. Choosing the right context at the point of use is smaller and leaves the helper alone.

Once the strings come from the activity, the local `helper` and `appContext` have no purpose, because `helper` only serves to obtain `appContext`. Both can go, and the branch no longer reads `dialogHelper` at all. I expect that property to be a plain or injected reference whose read has no side effect that matters here, but that is worth a quick check. The header comment names `dialogHelper` among the members that resolve against the activity, so it needs correcting. The comment about the application context would become false, and I want a short one in its place that gives the reason for using the activity's resources, so that nobody switches back for convenience.

Everything else about the warning has to stay put. `trackDone()` still runs once per event before the builder is created. `LoadViewModelOnStart` remains the first argument to `TwoStepListener` and `RetryConnectivityAction` the second. The dialog keeps its cancel button, stays non-cancelable, and keeps `shouldDismissOnPositiveButtonClick` set to false. The resource ids are also the same, so no translation file has to change.

Two edge cases are worth noting. If the activity's language has no translation for one of these strings, normal resource fallback applies to that string, so a partly translated warning can still mix languages; that is a gap in the translations and not in this code. Also, the texts are resolved once, when the event is handled. A dialog that is already open is therefore not reworded by this change if the locale switches later, and I am not trying to solve that here.

A useful test gives the activity a locale that differs from the application's, emits `UiEvent.ShowGoogleDriveWarning`, and compares the title, message and both button labels with the activity's own strings. It should check all four, because a single lookup left on the application context would produce a mixed dialog. A second case with equal locales should pin the existing texts, and both cases can assert that `trackDone()` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog or starts sign-in for each UiEvent from the activity's view model, which
  * ViewModelFlowObserver feeds in. Every branch runs inside activity.apply, so getString,
- * analyticsManager, dialogHelper and googleSignInLauncher all resolve against the activity. Both
- * dialog branches build a non-cancelable JumboDialogFragment, and button clicks go to the listener
+ * analyticsManager and googleSignInLauncher all resolve against the activity. Both dialog branches
+ * take their texts from the activity's resources, so a dialog uses the language of the screen it
+ * covers. Both build a non-cancelable JumboDialogFragment, and button clicks go to the listener
  * set on the builder.
  */
 package app.activity2
@@ -48,24 +49,22 @@
                 is UiEvent.ShowGoogleDriveWarning -> {
                     // Tracked each time this warning event arrives, before the dialog is built.
                     analyticsManager.trackDone()
-                    val helper = dialogHelper
                     // Confirm runs LoadViewModelOnStart and cancel runs RetryConnectivityAction,
                     // in the order TwoStepListener takes them.
                     val onConfirm = LoadViewModelOnStart(activity)
                     val onCancel = RetryConnectivityAction(activity)
-                    // The warning strings come from the dialog helper's application context, not
-                    // the activity.
-                    val appContext = helper.appContext
+                    // The warning strings come from the activity, not the application context,
+                    // which does not follow a locale set on the activity alone.
                     JumboDialogFragment.Builder().apply {
-                        title = appContext.getString(R.string.google_drive_warning_dialog_title)
-                        message = appContext.getString(R.string.google_drive_warning_dialog_content)
+                        title = getString(R.string.google_drive_warning_dialog_title)
+                        message = getString(R.string.google_drive_warning_dialog_content)
                         shouldRemoveCancelButton = false
                         isCancelable = false
                         shouldDismissOnPositiveButtonClick = false
                         negativeButtonLabel =
-                            appContext.getString(R.string.google_drive_warning_dialog_cancel_button_text)
+                            getString(R.string.google_drive_warning_dialog_cancel_button_text)
                         positiveButtonLabel =
-                            appContext.getString(R.string.google_drive_warning_dialog_ok_button_text)
+                            getString(R.string.google_drive_warning_dialog_ok_button_text)
                         buttonAllCaps = false
                         listener = TwoStepListener(onConfirm, onCancel)
                     }.showFromActivity(activity, null)
